When useFlow is true, collection of the flow begins immediately, even if lifecycleOwner has not reached minState or is already destroyed. Only the other mode respects the owner's lifecycle, so a caller who wants direct collection cannot avoid work starting too early.

Let callers optionally ask that direct collection is used only if the owner is already at minState when the work starts. Otherwise the work should be tied to the lifecycle, as it is when useFlow is false, and a destroyed owner should normally cause no collection. Callers who do not ask for this must see no difference.

At the start of the work, invokeSuspend looks only at useFlow. If it is false, the work goes through repeatOnLifecycle on lifecycleOwner with minState. If it is true, flow.collect is called straight away, and minState is merely handed to the collector. Nothing in that direct branch asks what state lifecycleOwner is in, so collection begins just the same for an owner that is only CREATED, or even DESTROYED. The collector may do its own check per value, but by then the flow is already running.

I want this to be a choice and not a new rule, because some callers may rely on collecting before the owner is started. A constructor parameter, waitForMinState, with a default of false fits that. It goes last, after viewModel, so Kotlin calls that pass the existing arguments by position still compile and still mean the same thing. The decision sits in a small private function, collectsDirectly, which is true when useFlow is set and either waiting was not requested or the owner's current state is at least minState.

For an owner that is too early, I reuse the repeatOnLifecycle branch instead of building a separate wait. A hand-made wait would need a lifecycle observer, a further resume label and its own cleanup on cancellation, while repeatOnLifecycle already covers all of that. The price is that such a call keeps following the lifecycle: the block is cancelled when the owner falls below minState and runs again when it comes back. A call that finds the owner ready collects directly and does not restart. The parameter's comment states this, since a caller should know it before opting in.

Take useFlow true, minState STARTED and an owner in CREATED. Today the condition !useFlow is false, so label becomes 2 and flow.collect is called at once. With waitForMinState set, isAtLeast(STARTED) is false for CREATED, so collectsDirectly returns false, label becomes 1 and repeatOnLifecycle waits until the owner is started. If the owner is RESUMED instead, isAtLeast(STARTED) is true and flow.collect is called directly with label 2, exactly as now. With waitForMinState left at false, the state is never read, and useFlow alone decides.

A DESTROYED owner is below STARTED, so it also takes the lifecycle branch, where repeatOnLifecycle returns without running the block. One corner remains: repeatOnLifecycle rejects INITIALIZED as a target state. With minState INITIALIZED, only a DESTROYED owner is below it, so an opted-in call could fail in that single combination. A call with useFlow false already has that restriction on minState, so I do not add a special case. If the owner moves up between the check and the call to repeatOnLifecycle, nothing is lost, because the block then simply starts straight away.

The copy made in create has to carry the new value. The work runs on that copy, so forgetting the argument there would silently fall back to false and the option would never take effect. The labels need no change: the choice is made only in branch 0, and each path still sets the label that matches the call it suspends on. The comment at the top says that useFlow alone picks the path, which stops being true, so it has to be reworded. MainViewModel4Repeat receives the same flow, collectOwner, minState and viewModel, so it probably handles values as the direct collector does, but it is not given useFlow, and that still has to be checked.

A test should start the work through invoke, not by calling invokeSuspend on the constructed object, so that the copy is covered. With useFlow and waitForMinState true, it should check that a CREATED owner causes no collection until it reaches STARTED, that a RESUMED owner is collected from at once, and that a DESTROYED owner never is. One more case with the default should confirm that a CREATED owner still gets immediate collection.

@@ -1,8 +1,9 @@
 /*
- * Runs one coroutine body that, depending on useFlow, either re-runs a block each time
- * lifecycleOwner reaches minState or collects flow directly with a collector. invoke makes a fresh
- * copy through create and starts it, so each call has its own label. invokeSuspend then suspends
- * until that work ends and finishes when resumed.
+ * Runs one coroutine body that either re-runs a block each time lifecycleOwner reaches minState or
+ * collects flow directly with a collector. useFlow asks for direct collection; if waitForMinState
+ * is set as well, that happens only when lifecycleOwner is already at minState as the work starts.
+ * invoke makes a fresh copy through create and starts it, so each call has its own label.
+ * invokeSuspend then suspends until that work ends and finishes when resumed.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -24,6 +25,13 @@
   val collectOwner: LifecycleOwner,
   completion: Continuation<Any?>?,
   val viewModel: MainViewModel,
+  /**
+   * Only matters when useFlow is true. If set and lifecycleOwner is below minState when the work
+   * starts, the work goes through repeatOnLifecycle: it begins once minState is reached, and stops
+   * and restarts with the lifecycle from then on. If not set, flow is collected at once, whatever
+   * state lifecycleOwner is in.
+   */
+  val waitForMinState: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   /**
    * Resume point: 0 before starting, 1 while waiting on repeatOnLifecycle, 2 while waiting on
@@ -35,11 +43,21 @@
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, `$completion`: Continuation<*>): Continuation<Unit> =
       MainViewModel4(useFlow, lifecycleOwner, minState, flow, collectOwner,
-      `$completion` as Continuation<Any?>, viewModel)
+      `$completion` as Continuation<Any?>, viewModel, waitForMinState)
+  /**
+   * Whether flow is collected directly instead of through repeatOnLifecycle. The state of
+   * lifecycleOwner is read only if waitForMinState is set.
+   */
+  private fun collectsDirectly(): Boolean {
+    if (!useFlow) return false
+    if (!waitForMinState) return true
+    return lifecycleOwner.lifecycle.currentState.isAtLeast(minState)
+  }
   override fun invokeSuspend(result: Any?): Any? {
     return when (label) {
       0 -> {
-        if (!useFlow) {
+        // Decided once, here; a later resume only looks at label.
+        if (!collectsDirectly()) {
         val block = MainViewModel4Repeat(flow, collectOwner, minState, null, viewModel)
           // Set before the suspending call so that a later resume enters branch 1 instead of
           // starting over.
@@ -47,7 +65,8 @@
           if (lifecycleOwner.repeatOnLifecycle(minState, block, this)
               === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else {
-        val collector = MainViewModel4Collect(useFlow, collectOwner, minState, viewModel)
+          // Either no wait was asked for or lifecycleOwner is already at minState.
+          val collector = MainViewModel4Collect(useFlow, collectOwner, minState, viewModel)
           label = 2
           if (flow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
